The decode thread copies each frame into a stream buffer of fixed size, 256000 bytes. When a frame is larger, for example a key frame at a high bitrate, the bytes that fit are thrown away. The rest of that frame is then handed to the decoder as if it were a whole frame. Large frames are therefore lost every time, and the decoder is also fed a headless fragment of them.

Frames that exceed the starting size should still be decoded, with memory growth bounded by the stream's resolution. A frame beyond that bound should be dropped whole: no fragment of it should ever reach the decoder, and the stream should pick up cleanly at the next start code.

Today the inner loop of run calls copyUntilStartCode with a cap of streamBuffer.length - writePos. It then checks whether writePos has reached streamBuffer.length while syncWord is not 1. In that case it sets writePos to 0 and syncWord to 0xffffffff, and keeps copying from the current read position. The comment calls this "drop it and resync". That is not what happens. Nothing waits for the next start code. The remaining bytes of the oversized frame go into streamBuffer from offset 0. When the following 00 00 00 01 arrives, DecodeFrameYUV receives those tail bytes as a frame of length writePos - 4, and they have no start code in front of them.

Here is an example. At 1280x720, take a frame whose bytes, counted from its own leading start code, come to 300000. The first 256000 fill the buffer and are discarded. The remaining 44000 plus the next 4-byte start code bring writePos to 44004. The decoder is then called with length 44000 on a slice that begins in the middle of a NAL unit. A 3000000-byte frame is worse. The buffer fills and resets eleven times (2816000 bytes). The decoder then receives the last 184000 bytes, and the frame itself is never decoded. Key frames are the ones most likely to be this large, so the damage spreads to every frame that refers to them.

I see two separate faults. The buffer has a fixed size that has nothing to do with the stream's resolution. And the overflow path decodes a fragment instead of skipping the frame. I want to fix both, because growing the buffer only moves the limit. A frame beyond any sane bound still has to be handled correctly, and it must not produce a bogus decode.

For growth I double streamBuffer and copy the first writePos bytes into the new array. The partial frame, including the start code at offsets 0 to 3, survives unchanged. Doubling keeps the number of reallocations small: from 256000 it takes two steps to reach the megabyte range. The array is never shrunk. Key frames come back periodically, so shrinking after each one would only make the allocator repeat the same work. Passing streamBuffer to DecodeFrameYUV stays safe after a swap, because the array is read on each call. The decoder probably keeps no reference to it between calls, but that still has to be checked.

The bound should follow the stream and not be one constant for everything. The constructor already relies on owner.width and owner.height being set, since it sizes the Y/U/V planes from them. So I fix the cap there as the larger of the starting size and width*height*2, which is twice the Y plane. A compressed frame bigger than that is almost certainly corrupt or useless. At 1280x720 the cap is 1843200, reached by 512000, 1024000 and then 1843200 instead of 2048000. At 640x360 the cap is 460800, so the buffer grows once, from 256000 straight to the cap. The starting size stays 256000, now as a named constant, so streams that never exceed it allocate exactly what they did before.

An allocation of almost two megabytes can fail on a small device. Today any Throwable in run ends the thread and sends (2, -3). If growth hit an OutOfMemoryError, the whole mirror session would die because of a single big frame. So the grow routine catches that error, logs it, and reports failure. The caller treats failure exactly like hitting the cap: that frame is dropped and decoding continues. The next large frame simply tries to grow again.

When growth is not possible, the loop enters a discarding state. While in it, bytes are no longer copied. A scan shifts each one into syncWord the same way copyUntilStartCode does and stops right after a byte that makes syncWord equal 1. Unlike the present code, I do not reset syncWord to 0xffffffff on overflow. It holds the last four genuine stream bytes, so a start code whose first bytes were already copied into the full buffer is still recognised. Resetting would risk missing that boundary and swallowing the next frame as well.

When the scan finds the start code, the frame ends without a decode. The flag is cleared, a counter of dropped frames goes up, and a warning is logged. streamBuffer gets the 00 00 00 01 prefix and writePos becomes 4, exactly as after a normal frame. The loop then continues. frameCount is not touched, so the A/B plane parity and the firstFrameDecoded handling see only real frames. The prefix reset was written inline in the decode branch. Both paths need it now, so it becomes one small helper that the decode branch calls too.

I place the check for a finished discard after the existing check of running and before the complete-frame block, and end it with continue. That leaves the decode branch and its statistics exactly as they are, with no reindentation. A stop request during a discard still breaks out of the inner loop first, and the buffer is still offered back to freeQueue.

Termination has to stay sound. copyUntilStartCode returns 0 when there is no room left. The loop must never call it with writePos equal to streamBuffer.length, or it would spin forever. After every copy one of three things holds. syncWord is 1, and the frame branch resets writePos to 4. Or there is room left. Or the buffer is full, and the overflow check then either grows it or switches to discarding. A frame that ends exactly at the last byte of the buffer has syncWord 1, so it is decoded without growing, as it is today.

With the new behaviour, the 300000-byte frame at 1280x720 fills 256000 bytes. The buffer grows to 512000 with those bytes kept, the remaining 44000 and the next start code follow, and writePos reaches 300004. The decoder gets length 300000, starting with the frame's own start code. The 3000000-byte frame grows the buffer to 1843200, fills it, and switches to discarding. The remaining 1156800 bytes are only scanned. At the next start code the drop count rises by one, and the following frame starts at writePos 4. The decoder never sees any part of the oversized frame.

A few things need updating alongside. The constructor comment and the class comment should say that the buffer grows and that oversized frames are skipped whole. The new fields go with the others at the bottom, with the discard flag documented as living only on the decode thread. The caller constructs the worker, sets running, submits run and calls stop. Neither the constructor signature nor stop changes, so nothing outside is affected. The decoder does get different input, which is intended: whole large frames, and no fragments.

Tests should use a fake decoder that records the lengths and first bytes it receives. They should feed streams whose frames are just under, exactly at and just over the starting size, and one larger than the cap for a given width and height. They should check the following. Sub-cap frames arrive whole, with the start code prefix. An over-cap frame causes no decode call at all, and the frame after it decodes normally. A start code split across two DecodeBuffers is found both while copying and while discarding. A start code whose first bytes landed in a full buffer right before discarding begins is also found.

@@ -1,7 +1,10 @@
 /*
  * Runs the decode thread. It takes filled DecodeBuffers from the ready queue and appends their
  * bytes to streamBuffer until a 00 00 00 01 start code has been copied. The bytes before that
- * start code then go to owner.decoder as one frame. Decoded planes land in one of two alternating
+ * start code then go to owner.decoder as one frame. streamBuffer starts at INITIAL_STREAM_CAPACITY
+ * bytes and doubles whenever a frame does not fit, up to maxStreamCapacity; a frame larger still
+ * is skipped whole up to the next start code, so no fragment of it ever reaches the decoder.
+ * Decoded planes land in one of two alternating
  * Y/U/V array sets, which is passed to owner.frameCallback, and each emptied buffer is offered
  * back to the free queue. running is the only stop signal: RawStreamDecoder sets it before
  * submitting run, and stop clears it.
@@ -14,6 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 class DecodeConsumer implements Runnable {
+    /**
+     * Size streamBuffer starts with. Streams whose frames all fit never cause a reallocation.
+     */
+    static final int INITIAL_STREAM_CAPACITY = 256000;
+
     final RawStreamDecoder owner;
     private final BlockingQueue freeQueue;
     private final BlockingQueue readyQueue;
@@ -28,7 +36,9 @@
         writePos = 0;
         readPos = 0;
         frameEnd = 0;
-        streamBuffer = new byte[256000];
+        streamBuffer = new byte[INITIAL_STREAM_CAPACITY];
+        discardingFrame = false;
+        droppedFrames = 0;
         currentBuffer = null;
         // Any value other than 1 works here, because a match needs four fresh bytes and four 8-bit
         // shifts push every initial bit out.
@@ -63,6 +73,11 @@
                 * owner.height / 2];
         frameBufB[2] = new byte[(owner.width + 1) / 2
                 * owner.height / 2];
+        // A compressed frame larger than twice the Y plane is treated as unusable, which bounds
+        // how far streamBuffer may grow. For example, 1280x720 gives 1843200 bytes, while 640x360
+        // gives 460800.
+        maxStreamCapacity = Math.max(INITIAL_STREAM_CAPACITY,
+                owner.width * owner.height * 2);
         Log.i("RawStreamDecode", "Consumer construct ");
     }
 
@@ -91,6 +106,65 @@
     }
 
     /**
+     * Scans up to len bytes from start without copying them, shifting each into syncWord exactly as
+     * copyUntilStartCode does. Used while a frame that does not fit is being discarded. Returns the
+     * count scanned, including the byte that completed 00 00 00 01, after which syncWord is 1.
+     */
+    int skipUntilStartCode(byte[] buffer, int start, int len) {
+        int i;
+        for (i = 0; i < len; i++) {
+            syncWord <<= 8;
+            syncWord |= buffer[start + i];
+            if ((syncWord & 0xffffffff) == 1) {
+                i++;
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Doubles streamBuffer, capped at maxStreamCapacity, keeping its first writePos bytes so a
+     * partial frame survives. Returns false and leaves streamBuffer untouched when it is already
+     * at the cap or the larger array cannot be allocated.
+     */
+    boolean growStreamBuffer() {
+        int oldCapacity = streamBuffer.length;
+        if (oldCapacity >= maxStreamCapacity) {
+            return false;
+        }
+        int newCapacity = oldCapacity * 2;
+        if (newCapacity > maxStreamCapacity || newCapacity <= 0) {
+            newCapacity = maxStreamCapacity;
+        }
+        byte[] grown;
+        try {
+            grown = new byte[newCapacity];
+        } catch (OutOfMemoryError e) {
+            Log.e("RawStreamDecode", "stream buffer grow to " + newCapacity
+                    + " failed");
+            return false;
+        }
+        System.arraycopy(streamBuffer, 0, grown, 0, writePos);
+        streamBuffer = grown;
+        Log.i("RawStreamDecode", "stream buffer grown from " + oldCapacity
+                + " to " + newCapacity);
+        return true;
+    }
+
+    /**
+     * Puts the start code that ended the last frame at the front of streamBuffer as the beginning
+     * of the next one.
+     */
+    void resetToStartCode() {
+        streamBuffer[0] = 0;
+        streamBuffer[1] = 0;
+        streamBuffer[2] = 0;
+        streamBuffer[3] = 1;
+        writePos = 4;
+    }
+
+    /**
      * Only clears the flag. run notices it after the current chunk or within the 10 ms poll,
      * returns its buffer and exits.
      */
@@ -122,21 +196,46 @@
                 readPos = 0;
                 frameEnd = currentBuffer.getLength();
                 while (frameEnd - readPos > 0) {
-                    int size = copyUntilStartCode(streamBuffer, writePos,
-                            currentBuffer.getBytes(), readPos, frameEnd
-                                    - readPos);
-
-                    writePos += size;
+                    int size;
+                    if (discardingFrame) {
+                        // Bytes of a frame that did not fit are only scanned for the next start
+                        // code, never copied
+                        size = skipUntilStartCode(currentBuffer.getBytes(),
+                                readPos, frameEnd - readPos);
+                    } else {
+                        size = copyUntilStartCode(streamBuffer, writePos,
+                                currentBuffer.getBytes(), readPos, frameEnd
+                                        - readPos);
+                        writePos += size;
+                    }
                     readPos += size;
 
-                    // Frame larger than streamBuffer: drop it and resync
-                    if (writePos >= streamBuffer.length && syncWord != 1) {
-                        writePos = 0;
-                        syncWord = 0xffffffff;
+                    // streamBuffer is full but the frame goes on: grow it, or, at the cap, drop
+                    // the whole frame. syncWord keeps the last four stream bytes, so a start code
+                    // that began in the full buffer is still found.
+                    if (!discardingFrame && writePos >= streamBuffer.length
+                            && syncWord != 1) {
+                        if (!growStreamBuffer()) {
+                            discardingFrame = true;
+                            writePos = 0;
+                        }
                     }
 
                     if (!running)
                         break;
+
+                    // The frame that did not fit ends here. None of it reaches the decoder, and
+                    // the start code just scanned begins the next frame as usual.
+                    if (discardingFrame && syncWord == 1) {
+                        syncWord = 0xffffffff;
+                        discardingFrame = false;
+                        droppedFrames++;
+                        Log.w("RawStreamDecode", "dropped frame larger than "
+                                + streamBuffer.length + " bytes, dropped so far: "
+                                + droppedFrames);
+                        resetToStartCode();
+                        continue;
+                    }
 
                     // A complete frame is available in streamBuffer
                     if (syncWord == 1) {
@@ -190,11 +289,7 @@
 
                         // The start code that ended this frame begins the next one, so every frame
                         // after the first reaches the decoder prefixed by 00 00 00 01.
-                        streamBuffer[0] = 0;
-                        streamBuffer[1] = 0;
-                        streamBuffer[2] = 0;
-                        streamBuffer[3] = 1;
-                        writePos = 4;
+                        resetToStartCode();
                     }
                 }
 
@@ -242,4 +337,17 @@
     long startTime;
     long elapsedMs;
     int decodeResult;
+    /**
+     * Set on the decode thread while the bytes of a frame too large for streamBuffer at
+     * maxStreamCapacity are being skipped; cleared at the start code that ends that frame.
+     */
+    boolean discardingFrame;
+    /**
+     * Frames skipped whole because they exceeded maxStreamCapacity.
+     */
+    long droppedFrames;
+    /**
+     * Largest size streamBuffer may grow to, fixed in the constructor from owner's frame size.
+     */
+    int maxStreamCapacity;
 }
